The team member screen has no way to reload its list: pull-to-refresh is switched off, so new members only show after leaving and reopening the screen. Users should be able to pull down to reload whatever is currently shown (their own members, their whole team, or a member's list they tapped into), and the refresh indicator should stop once the reload finishes.

Right now onCreate calls setEnableRefresh(false) and setEnableLoadmore(false) on team_person_tw. The existing comment there says RefreshUtil's adapter reaches onRefresh only if a gesture is turned back on. So onRefresh is dead code today. It also could not simply be switched on. It always calls setDate(user_id), which goes through TeamGet. And the onEnd callbacks in setDate and getAll only call finishLoadmore(), never finishRefreshing(), so a pull would leave the header spinning.

The screen can be in three states, and onRefresh has to tell them apart. With type 1 it is tab a: TeamGet for the logged-in user. With type 2 after a tab b click, user_id has just been reset to BaseApplication.myPreferences.getUserId() and the data came from getAll(). With type 2 after an item click, user_id holds the tapped member's id and the data came from setDate.

I could add a separate flag recording which loader ran last. But type and user_id already carry that information: type 2 together with user_id equal to the logged-in id only arises from the tab b click. So onRefresh calls getAll() in that case and setDate(user_id) otherwise. A flag would need setting in three more spots and could drift out of step with them. The one weak spot is a member row whose user_id equals the viewer's own. That is probably impossible, since a user is not their own team member, and even then a refresh would just show the whole team.

For the spinner, I add finishRefreshing() next to finishLoadmore() in both onEnd overrides. onEnd runs after success and failure alike, so a failed reload still stops the header, and onFail keeps showing the toast. Load-more stays off because neither request is paged and onLoad is empty.

Some comments become false and need mending. These are the header note about refresh being turned off, the comment beside the enable calls in onCreate, and the one in onRefresh that says it uses TeamGet whichever tab is selected. Nothing a caller passes changes: the screen is still started with a plain intent and opens on tab a with setDate.

Two examples. Suppose the user taps tab b, so type is 2 and user_id is the logged-in id, say "1", and then pulls down. Today nothing happens, because refresh is disabled. If it were merely enabled, the pull would run TeamGet for "1" and put tab a's rows under tab b's styling, with the spinner never stopping. With the change, the pull runs getAll(), the rows match tab b, and onEnd stops the header. Now suppose the user taps the row at position 3 on tab a, giving type 2 and user_id set to that member's id. A pull then runs setDate with that id and reloads the member's list. A test should cover three things. Pulling on tab b issues TeamAllGet rather than TeamGet. Pulling after an item click issues TeamGet with the member's id. The refresh finishes after both a successful and a failed response.

@@ -4,7 +4,8 @@
  * type and user_id are shared state: tab clicks and item clicks set them before starting a
  * request, and each request callback copies the current type into the adapter together with the
  * results. Tapping a row while on tab a restyles the tabs as tab b and loads that member's list
- * with TeamGet. The refresh layout has pull refresh and load-more turned off in onCreate.
+ * with TeamGet. Pull refresh reloads whatever the current tab shows; load-more is turned off in
+ * onCreate.
  */
 package com.lc.lovewords.activity.mine;
 
@@ -74,10 +75,10 @@
         team_person_tw.setBottomView(new LoadBottomView(this));
         team_person_tw.setHeaderView(new RefreshHeadView(this));
         team_person_tw.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
-        // Both gestures are disabled, so RefreshUtil's adapter reaches onRefresh or onLoad only if
-        // they are enabled again.
+        // Load-more stays disabled because the lists are not paged; pull refresh reaches onRefresh
+        // through RefreshUtil's adapter.
         team_person_tw.setEnableLoadmore(false);
-        team_person_tw.setEnableRefresh(false);
+        team_person_tw.setEnableRefresh(true);
 
         team_person_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter=new TeamPersonAdapter(this);
@@ -129,8 +130,9 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                // Stops the layout's load-more animation when the request ends.
+                // Stops the layout's load-more and refresh animations when the request ends.
                 team_person_tw.finishLoadmore();
+                team_person_tw.finishRefreshing();
             }
         });
         teamGet.user_id=userId;
@@ -161,6 +163,7 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 team_person_tw.finishLoadmore();
+                team_person_tw.finishRefreshing();
             }
         });
         teamAllGet.user_id=BaseApplication.myPreferences.getUserId();
@@ -168,8 +171,14 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads with TeamGet for the current user_id, whichever tab is selected.
-        setDate(user_id);
+        // Tab b opened by its own tab click shows the whole team of the logged-in user, so it
+        // reloads through TeamAllGet; tab a and a member's list opened by an item click reload
+        // through TeamGet for the current user_id.
+        if (type==2&&user_id.equals(BaseApplication.myPreferences.getUserId())){
+            getAll();
+        }else {
+            setDate(user_id);
+        }
     }
 
     @Override
